The moving distance text for a period cannot always be trusted. On long periods with many recorded positions, short legs are counted slightly wrong once the total is large, so the printed figure can be off by a hundredth or more. And a single stored position whose latitude or longitude is not a finite number spoils the whole result, although the documentation promises 0.00 on failure. The total should stay accurate to the printed two decimals, and unusable positions should be passed over, with distance still measured between the good ones on either side.

The total is built in the private `getMovingDistance` that takes the location list. It walks the list, measures each leg from `firstLocation` to `secondLocation`, and adds it to `distaceSum`. The sum is in meters, is divided by 1000 at the end, optionally goes through the miles conversion, and is printed with two decimals. The walk itself is right: it gives path length rather than start-to-end distance. What is weak is the type of the sum and the assumption that every position can be measured.

First, the type. `distaceSum` is a `float`, which carries 24 significant bits. As the sum grows, the step between neighbouring values grows with it, and every added leg is rounded to that step. One rounding is harmless, but positions recorded at a steady pace give legs of similar length, so the errors can all lean the same way and pile up instead of cancelling out.

A worked case shows it reaching the output. Say the sum has reached 131072 m, where a `float` moves in steps of 0.015625 m, and then come 1000 legs of 10.007 m. Each leg is nearer to 10.0 than to 10.015625, so each adds exactly 10 m. The present lines end at 141072 m and print "141.07" in kilometers. The real sum is 141079 m, which should print "141.08". At larger totals the steps are coarser and the loss per leg can be greater.

Making the sum a `double` removes this. The legs still arrive as `float` values, because the four-argument `getMovingDistance` returns one, but a leg of about 10 m is then off by less than a millionth of a meter. Over the same 1000 legs that stays under a millimeter, so the example gives 141.079 and prints "141.08". Compensated summation or `BigDecimal` would buy nothing that two decimals of a kilometer could show.

Second, the positions. If a latitude or longitude is NaN or infinite, the measured leg is NaN, and NaN plus anything stays NaN. Because each position in the middle of the list belongs to two legs, one bad value is enough to ruin the sum. In kilometers, `String.format` then prints "NaN". In miles, the NaN goes into `UnitConverter.getMiFromKm` and its text into `Float.parseFloat`; I would have to check what that converter does with it, but no useful figure can come out.

Take three positions where the middle one has a NaN latitude and the outer two lie 2500 m apart. The present lines measure two legs, both NaN, and return "NaN". I want the middle position ignored and the outer two joined, giving "2.50". That is why I test the position and not the leg: dropping NaN legs would also avoid the "NaN" text, but it would throw away both legs and report "0.00" for someone who has clearly moved.

This changes the shape of the loop a little. The present code takes element 0 as the starting point without question, and that element may be the bad one. So `firstLocation` starts as null, the loop runs from index 0, and the first usable position only becomes the starting point. Every later usable position adds a leg and then takes over as the start. For a list with only good positions, the legs measured and their order are the same as now.

I considered filtering earlier. Refusing such values when a position is saved would not help with those already stored, and leaving them out of the list query would alter what anyone else reading that list receives. The distance total is the place where a bad position does this particular harm, so it is the place to skip it. The check accepts any finite value and applies no range limits, because a longitude slightly past 180 still measures properly and should not silently vanish from a total.

The four-argument method keeps its signature and its result. `LocationCollectionPresenter` compares its return value with plot distance limits while positions are being collected, so quietly turning NaN into zero there would affect a different decision. I only make its comment say that the distance is in meters and that a non-finite coordinate gives NaN, which is the fact the new check rests on.

In the miles branch I keep the existing converter, so the conversion itself does not change. It receives a `float` today, and I do not want to rely on it accepting anything wider, so I cast the kilometer value just before the call. Rounding once at the end to about seven significant digits is no threat to two decimals at ordinary distances; the harm came from rounding at every leg. The kilometer branch needs no change, since its division simply happens in `double`.

The boundaries stay as documented. A null or empty list returns "0.00" before the unit setting is read, as it does now. A single position enters the loop but adds no leg, so the sum stays zero, and the same holds when only one usable position remains among bad ones. The comment saying a single point skips the loop would become false, so I reword it. One visible side effect remains: a total lying right on the edge between two hundredths may print one hundredth differently than before, because the sum is now closer to the true value.

Tests should pin the long sum first: many short equal legs after a large one, compared with a total computed independently in `double`. Then the bad position at the start, in the middle and at the end of the list, with the middle case expecting the distance between its neighbours. A list of only unusable positions should give "0.00". An ordinary short list should print what it prints today, in kilometers and in miles. Since the legs come from the platform's `Location` class, these probably need to run on a device or with that class simulated.

@@ -119,11 +119,13 @@
     }
 
     /**
-     * Get moving distance at specified time
+     * Get moving distance at specified time.
+     * The distance is the length of the path through the recorded positions, in miles or
+     * kilometers according to the unit setting. Positions without finite coordinates are ignored.
      *
      * @param dateStart terget start date
      * @param dateEnd date
-     * @return moving distance, 0.00 on failure
+     * @return moving distance with two decimals, 0.00 when fewer than two positions are usable
      */
     public static String getMovingDistance(Date dateStart, Date dateEnd) {
         List<MDWLocationModel> locationList = getLocationList(dateStart, dateEnd);
@@ -131,28 +133,39 @@
     }
 
     /**
-     * Calculate moving distance from the location information list
+     * Calculate moving distance from the location information list.
+     * A position whose latitude or longitude is not a finite number is passed over, and the
+     * distance is measured between the usable positions on either side of it.
      *
      * @param locationList location information list
      * @return moving distance, 0.00 on failure
      */
     private static String getMovingDistance(List<MDWLocationModel> locationList) {
-        float distaceSum = 0;
-        // Fewer than two points give zero: an empty or null list returns here, and a single point
-        // skips the loop and is formatted as "0.00".
+        // Summed as double: a float total of some hundred kilometers rounds every short leg that is
+        // added to it, and those errors add up to a visible amount.
+        double distaceSum = 0;
+        // Fewer than two usable points give zero: an empty or null list returns here, and a single
+        // usable point adds no leg and is formatted as "0.00".
         if (locationList == null || locationList.size() <= 0) {
             return "0.00";
         } else {
             // Moving distance calculation
-            MDWLocationModel firstLocation;
+            // Stays null until the first usable position is found.
+            MDWLocationModel firstLocation = null;
             MDWLocationModel secondLocation;
-            firstLocation = locationList.get(0);
             // Sums consecutive legs in list order, so the result is path length, not start-to-end
             // distance.
-            for (int index = 1; index < locationList.size(); index++) {
+            for (int index = 0; index < locationList.size(); index++) {
                 secondLocation = locationList.get(index);
-                distaceSum += getMovingDistance(firstLocation.getLatitude(), firstLocation.getLongitude(),
-                        secondLocation.getLatitude(), secondLocation.getLongitude());
+                if (!hasFiniteCoordinates(secondLocation)) {
+                    // One NaN leg would turn the whole sum into NaN. firstLocation is kept, so the
+                    // next usable position is measured from the last usable one.
+                    continue;
+                }
+                if (firstLocation != null) {
+                    distaceSum += getMovingDistance(firstLocation.getLatitude(), firstLocation.getLongitude(),
+                            secondLocation.getLatitude(), secondLocation.getLongitude());
+                }
                 firstLocation = secondLocation;
             }
         }
@@ -160,13 +173,27 @@
         // gives "2.50" in km. The literal must match UNIT_MEASURE_MI.
         if ("Miles".equals(MDWUnitSettingUseCase.getUnitData().getMeasure())) {
             // The values are converted to miles.
-            distaceSum = Float.parseFloat(UnitConverter.getMiFromKm(distaceSum / 1000));
+            // Narrowed to float only here, once the sum is complete.
+            distaceSum = Float.parseFloat(UnitConverter.getMiFromKm((float) (distaceSum / 1000)));
         } else {
             // The values are converted to kilometers.
             distaceSum = distaceSum / 1000;
         }
         // Locale.US keeps the decimal separator a period whatever the device locale is.
         return String.format(Locale.US, "%.2f", distaceSum);
+    }
+
+    /**
+     * Check whether a distance can be measured from or to the location
+     *
+     * @param location location information
+     * @return true:latitude and longitude are finite numbers / false:at least one is NaN or infinite
+     */
+    private static boolean hasFiniteCoordinates(MDWLocationModel location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     /**
@@ -176,7 +203,7 @@
      * @param longitude1 longitude 1
      * @param latitude2 latitude 2
      * @param longitude2 longitude 2
-     * @return distance
+     * @return distance in meters, NaN if a coordinate is not a finite number
      */
     public static float getMovingDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
         // distanceBetween needs an array of length at least 1. Index 0 receives the distance in
